The eleven receipt-status lists in this response all behave the same way, but the source makes that hard to see. Every declaration spells out its element type twice and ends in a stray semicolon. The rules about live references and null are written beside a couple of accessors, as if only those lists followed them. Some accessors also sit in a different order from the fields. Please make the class say each thing once and treat all eleven lists uniformly, so the next status list is easy to add correctly. Callers must notice no difference.

The class holds eleven lists of MessageReceiptPersonalResponse, and each one has the same life: it starts empty, a getter hands it out, a setter replaces it. Nothing about unReceipted is special compared with unSpeakGroup. The source suggests otherwise, because the same facts appear in different amounts of detail depending on which list I look at. I want the uniform behaviour to be visible from the layout and the comments.

The declarations are the plainest repetition. Each one names List<MessageReceiptPersonalResponse> on the left and then ArrayList<MessageReceiptPersonalResponse> again on the right, followed by two semicolons. The second semicolon is an empty member declaration, which Java tolerates in a class body and which does nothing. Eleven copies of it look like something a reader ought to understand. The diamond form lets the compiler take the element type from the left side, and the constructed object is the same empty ArrayList.

The diamond needs Java 7 source level or later. The program already has Kotlin code that reads this response, so the build is very probably past that point, though the configured level is worth confirming. I prefer the diamond to a small private factory method that returns a new list. Such a method would hide a perfectly ordinary constructor call behind a name and still leave eleven calls to it, so it would move the repetition without reducing what a reader has to take in.

The comments have the opposite fault. The statement that a getter returns the stored list and not a copy stands inside getUnReceipted and again, in other words, above getParticipate. The statement that a setter keeps the reference and lets null through stands only above setUnReceipted. Someone reading setFeedback gets no hint that null behaves the same way there, and could reasonably conclude that the unReceipted pair has its own rule.

The natural home for that contract is the comment above the fields, which already speaks for every list when it says they start as empty ArrayLists. I extend it with one paragraph covering both directions: getters expose the stored list, setters keep what they are given, and null passed in is null handed back. With that in place the local notes on unReceipted and participate carry nothing new and can go. The short Chinese labels stay, since they say which status a list stands for.

Ordering is the third obstacle. The fields run unReceipted, receipted, unFeedback, feedback, doubted, approved, okays, participate. The accessors break that sequence: the receiptedNum pair sits between feedback and approved, and the doubted pair comes after okays. I want to check a field against its accessors by reading down both in step, so doubted moves to just before approved, where the fields put it. The receiptedNum pair moves up beside receipted, the list whose size it is meant to describe.

Moving receiptedNum next to receipted is a readability choice only. I do not make the count follow the list. The packet code sets it from its own value in the server data, and the comment on the field says outright that nothing derives it from receipted.size(). Computing it here would change a result whenever the two disagree, and that is a separate decision. Placing the accessors together at least puts the pair that can drift side by side.

The last irregularity is the shape of two setters. setNoParticipate and setUnSpeakGroup break their parameter onto a second line, while setParticipate and setSpeakGroup keep theirs on one. The joined signatures are no longer than the comment lines already in this class, so the break buys nothing. Written the same way as their counterparts, they stop looking like exceptions.

A more ambitious design is tempting: one map keyed by status, with every getter and setter going through it. That would replace eleven fields with a single one, but I would need eleven keys and still twenty-two accessors, because callers use them by name. It would also change the object's field layout, which matters if anything serializes the response or reads its fields by reflection. I have not checked whether anything does, so I leave the field names and types exactly as they are. The gain in source size is too small to justify that risk.

Keeping the fields also keeps serialization quiet. Default Java serialization identifies a class by names, types and modifiers, not by the order of its methods or the spelling of an initialiser. None of those names, types or modifiers change here. A stream written before this work should therefore still match the class afterwards, whether or not any code actually keeps one.

A first example is the way the packet code fills the approval lists. On a fresh response, getDoubted().add(copy) works because doubted starts as an empty ArrayList. Under the present lines the next getDoubted() returns a list of size 1 containing copy, and getApproved() still returns a list of size 0. Under the new lines the initialiser builds the same kind of empty list and the getter returns the same field, so the sizes are again 1 and 0.

A second example covers null and the count. Today, after setUnReceipted(null), getUnReceipted() returns null, and after setReceiptedNum(3) on a fresh response getReceiptedNum() returns 3 while getReceipted() is still empty. The new lines give null, 3 and an empty list as well, since the accessor bodies keep the same statements. I deliberately add no null guard: the comment now describes the behaviour for every setter, and swapping null for an empty list would be a visible change.

Callers compile untouched. The packet code goes through the setters and through calls such as getSpeakGroup().add, and the Kotlin fragments read properties such as noParticipate and participate, which resolve to the getters. Every accessor keeps its name, parameter type, return type and visibility, so those properties resolve as they do now. Java attaches no meaning to the order in which methods are declared, so moving two pairs cannot affect any call.

Tests should pin the contract now stated once. For each of the eleven lists I would check that a new response returns a non-null empty list, that an entry added through the getter shows up on the next call and in no other list, that a list passed to the setter comes back as the same instance, and that null comes back as null. One more check sets receiptedNum to 3 with receipted empty and expects both to stay that way. All of these should hold before and after the work, which is the point of it.

@@ -18,18 +18,22 @@
 	/**
 	 * Every list starts as an empty ArrayList, so a response whose setters are never called yields
 	 * empty lists rather than null, and callers can add to them at once.
+	 *
+	 * All eleven follow the same rules. A getter returns the stored list itself, not a copy, so
+	 * adding entries through it changes this response. A setter keeps the given reference, so the
+	 * getter then returns the caller-supplied list, or null if null was passed.
 	 */
-	private List<MessageReceiptPersonalResponse> unReceipted = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> receipted = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> unFeedback = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> feedback = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> doubted = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> approved = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> okays = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> participate = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> noParticipate = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> speakGroup = new ArrayList<MessageReceiptPersonalResponse>();;
-	private List<MessageReceiptPersonalResponse> unSpeakGroup = new ArrayList<MessageReceiptPersonalResponse>();;
+	private List<MessageReceiptPersonalResponse> unReceipted = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> receipted = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> unFeedback = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> feedback = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> doubted = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> approved = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> okays = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> participate = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> noParticipate = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> speakGroup = new ArrayList<>();
+	private List<MessageReceiptPersonalResponse> unSpeakGroup = new ArrayList<>();
 	/**
 	 * Public and set on its own; nothing here derives it from receipted.size(), so a caller that
 	 * changes one must update the other to keep them matching.
@@ -39,15 +43,9 @@
 	 * 未回执
 	 */
 	public List<MessageReceiptPersonalResponse> getUnReceipted() {
-		// Returns the stored list itself, not a copy, so adding entries through it changes this
-		// response.
 		return unReceipted;
 	}
 
-	/**
-	 * Keeps the given reference; passing null makes getUnReceipted return null instead of the
-	 * initial empty list.
-	 */
 	public void setUnReceipted(List<MessageReceiptPersonalResponse> unReceipted) {
 		this.unReceipted = unReceipted;
 	}
@@ -61,6 +59,14 @@
 
 	public void setReceipted(List<MessageReceiptPersonalResponse> receipted) {
 		this.receipted = receipted;
+	}
+
+	public int getReceiptedNum() {
+		return receiptedNum;
+	}
+
+	public void setReceiptedNum(int receiptedNum) {
+		this.receiptedNum = receiptedNum;
 	}
 
 	/**
@@ -85,12 +91,15 @@
 		this.feedback = feedback;
 	}
 
-	public int getReceiptedNum() {
-		return receiptedNum;
+	/**
+	 * 已质疑
+	 */
+	public List<MessageReceiptPersonalResponse> getDoubted() {
+		return doubted;
 	}
 
-	public void setReceiptedNum(int receiptedNum) {
-		this.receiptedNum = receiptedNum;
+	public void setDoubted(List<MessageReceiptPersonalResponse> doubted) {
+		this.doubted = doubted;
 	}
 
 	/**
@@ -115,21 +124,6 @@
 		this.okays = okays;
 	}
 
-	/**
-	 * 已质疑
-	 */
-	public List<MessageReceiptPersonalResponse> getDoubted() {
-		return doubted;
-	}
-
-	public void setDoubted(List<MessageReceiptPersonalResponse> doubted) {
-		this.doubted = doubted;
-	}
-
-	/**
-	 * Like every list getter here, returns the live list, which after setParticipate is the
-	 * caller-supplied one.
-	 */
 	public List<MessageReceiptPersonalResponse> getParticipate() {
 		return participate;
 	}
@@ -142,8 +136,7 @@
 		return noParticipate;
 	}
 
-	public void setNoParticipate(
-			List<MessageReceiptPersonalResponse> noParticipate) {
+	public void setNoParticipate(List<MessageReceiptPersonalResponse> noParticipate) {
 		this.noParticipate = noParticipate;
 	}
 
@@ -159,8 +152,7 @@
 		return unSpeakGroup;
 	}
 
-	public void setUnSpeakGroup(
-			List<MessageReceiptPersonalResponse> unSpeakGroup) {
+	public void setUnSpeakGroup(List<MessageReceiptPersonalResponse> unSpeakGroup) {
 		this.unSpeakGroup = unSpeakGroup;
 	}
 
